The rate prompt tests only show that after Later the prompt comes back once a day and a minute have passed. They never show that it stays away when a little less than a day has passed. They never show that Rate or No keep it away after that same wait, or that Later and No leave the store page unopened. They never cover answering No to a prompt that came back after Later. Any of these could break without a test failing. The answers should be pinned down around the remind interval, not only just after the click.

The tests drive the rate prompt through whole menu launches. `launchShowsPrompt` opens a new menu and reports whether a new dialog showing appeared. `answerPrompt` does two plain launches, opens the third menu, clicks one button on the latest alert dialog, idles the main looper and returns that menu. Each of the three answer tests then looks at what follows. Rate checks the store intent and one later launch. Later checks one launch right away and one after the stored remind time has been moved back. No checks one launch right away.

The weak spot is that, for Rate and No, "ends the prompt" is only checked on the very next launch. Later also keeps the prompt away on the very next launch, so those checks cannot tell ending the prompt from postponing it. If the negative or positive button were quietly treated like Later, `noEndsThePrompt` and the tail of `rateOpensTheStorePageAndEndsThePrompt` would still pass. To tell the answers apart, the Rate and No tests should move time past the remind interval the way the Later test does and confirm the prompt still stays away.

The Later test has the opposite gap. It shows the prompt returns after a day and a minute, but nothing shows it does not return early. If the remind interval shrank, the existing check would still pass. The interval has to be at least a day, since the prompt stays hidden on the launch straight after Later. It can be at most a day, since a day and a minute is enough. Moving the stored time back by a minute short of a day should therefore still leave the prompt hidden. In numbers, (24 * 60 - 1) * 60 * 1000 is 86,340,000 ms, against 86,460,000 ms for the existing shift. The two sit on either side of the one-day boundary by a minute each, which is far more than the few milliseconds that pass while the test runs.

Right now the time shift is written inline in `laterWaitsForTheRemindInterval`. It fetches the preferences file "android_rate_pref_file" and rewrites "android_rate_remind_interval" as its current value minus the offset. With five tests needing it, copying that inline code would spread the key names around. So I pull it into a private static helper next to `answerPrompt`, taking the number of milliseconds. I also turn the two offsets into named constants at the top of the class. The comment that explains the 86,460,000 ms figure moves onto the constant, and a matching comment goes on the new one. The stored format and key names stay exactly as they are, since the test writes the same key with the same type.

For Rate, the pref key may never have been written, so `getLong` returns its default of 0 and the helper writes a negative number. That is harmless here. The point is that the prompt should not come back however far the remind time moves, and a very old remind time is the strongest form of that.

There is also the store intent. Today only Rate checks `getNextStartedActivity`. If Later or No wrongly opened the market page, nothing would notice. `answerPrompt` already returns the menu, so the Later and No tests can keep it and assert that no activity was started. That needs `assertNull` imported next to the other JUnit asserts. Rate's existing check consumes its intent before anything else runs, so adding the time shift after it does not disturb it.

The remaining uncovered path is the prompt coming back after Later and then being answered. A separate test answers Later, moves the time past the interval and confirms the prompt shows. It then clicks the negative button on that new dialog through `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, just as `answerPrompt` does. After that it checks that neither the next launch nor a launch after another day and a minute shows the prompt. This pins down that No still ends things when it is given on a reminder rather than on the first showing.

I keep the existing assertions. `laterWaitsForTheRemindInterval` still asserts false straight after Later and true after the day and a minute. It only gains the store-page check and uses the helper instead of inline code. `noEndsThePrompt` keeps its immediate assertFalse and gains the checks after it. Nothing is loosened. The class comment still describes the file accurately: Rate, Later and No each change when the prompt comes back.

As an example, take `noEndsThePrompt` when the negative button has been wired to postpone. Today the launch after answering returns false and the test passes. With the new lines, the stored remind time moves back 86,460,000 ms and the next launch shows the prompt, so the final assertFalse fails and the regression is caught. For the Later path, with the interval at one day, a shift of 86,340,000 ms makes the next launch return false, and the new test passes. If the interval were dropped to, say, zero days, the assertFalse straight after Later would fail, which was already covered. An interval of anything under a day but above a minute would now be caught by the new test, where today it would not be.

No new library is needed. `SharedPreferences`, `RuntimeEnvironment`, `ShadowAlertDialog` and `Looper` are already imported and used the same way. Only `assertNull` is added.

@@ -9,6 +9,7 @@
 import static com.alpha.math.riddles.PlayActivityTest.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+
+    // (24 * 60 + 1) * 60 * 1000 is 86,460,000 ms: a day and a minute, just past the remind interval.
+    private static final long ONE_DAY_AND_A_MINUTE = (24 * 60 + 1) * 60 * 1000L;
+    // (24 * 60 - 1) * 60 * 1000 is 86,340,000 ms: a minute short of a day, just inside it.
+    private static final long ONE_MINUTE_SHORT_OF_A_DAY = (24 * 60 - 1) * 60 * 1000L;
 
     @Before
     public void resetRatePrompt() {
@@ -56,6 +62,13 @@
         return menu;
     }
 
+    /** Moves the stored remind time back by the given amount, as if that much time had passed. */
+    private static void moveRemindTimeBack(long millis) {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        rate.edit().putLong("android_rate_remind_interval",
+                rate.getLong("android_rate_remind_interval", 0) - millis).commit();
+    }
+
     @Test
     public void promptShowsFromTheThirdLaunch() {
         assertFalse(launchShowsPrompt());
@@ -73,24 +86,47 @@
         assertEquals("market://details?id=com.alpha.math.riddles",
                 shadowOf(menu).getNextStartedActivity().getDataString());
         assertFalse(launchShowsPrompt());
+        // Unlike Later, Rate keeps the prompt away even once the remind interval has passed.
+        moveRemindTimeBack(ONE_DAY_AND_A_MINUTE);
+        assertFalse(launchShowsPrompt());
     }
 
     @Test
     public void laterWaitsForTheRemindInterval() {
-        answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+        PlayActivity menu = answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(launchShowsPrompt());
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
-        // (24 * 60 + 1) * 60 * 1000 is 86,460,000 ms; subtracting it moves the stored value back
-        // by a day and a minute, after which the next launch shows the prompt again.
-        long oneDayAndAMinute = (24 * 60 + 1) * 60 * 1000L;
-        rate.edit().putLong("android_rate_remind_interval",
-                rate.getLong("android_rate_remind_interval", 0) - oneDayAndAMinute).commit();
+        // Once a day and a minute has passed since Later, the next launch shows the prompt again.
+        moveRemindTimeBack(ONE_DAY_AND_A_MINUTE);
         assertTrue(launchShowsPrompt());
     }
 
     @Test
+    public void laterDoesNotReturnBeforeTheRemindInterval() {
+        answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+        moveRemindTimeBack(ONE_MINUTE_SHORT_OF_A_DAY);
+        assertFalse(launchShowsPrompt());
+    }
+
+    @Test
+    public void noAfterLaterEndsThePrompt() {
+        answerPrompt(AlertDialog.BUTTON_NEUTRAL);
+        moveRemindTimeBack(ONE_DAY_AND_A_MINUTE);
+        assertTrue(launchShowsPrompt());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launchShowsPrompt());
+        moveRemindTimeBack(ONE_DAY_AND_A_MINUTE);
+        assertFalse(launchShowsPrompt());
+    }
+
+    @Test
     public void noEndsThePrompt() {
-        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        PlayActivity menu = answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(launchShowsPrompt());
+        // Unlike Later, No keeps the prompt away even once the remind interval has passed.
+        moveRemindTimeBack(ONE_DAY_AND_A_MINUTE);
         assertFalse(launchShowsPrompt());
     }
 }
